The cart button in the header of the scenic strategy screen has a number badge, but the screen never fills it in. The cart is fetched when the screen opens, and the count is fetched again whenever a cart-update event arrives, yet both results are thrown away. The badge keeps whatever the layout gives it. Users should see how many items are in their cart: hidden when the cart is empty, capped at "99+" for large counts, and cleared once they are no longer logged in. The count should stay current while the screen is open.

The header holds a cart RelativeLayout and a TextView, mCartNumberTv, which initView looks up. Nothing in the class ever writes to that TextView. So the badge shows whatever the layout declares, probably either nothing or a fixed placeholder, and never reflects the user's cart.

The data is already requested in two places. In onCreate, the CartManager built with a CartListener calls getCart, and onGetSuccess reads cartResponse.getResult() into cartBeanList. It then tests `cartBeanList != null && cartBeanList.size() > 0` with an empty body. In the MineNumEvent handler, a fresh CartManager asks for the count, parses it with Integer.parseInt and tests `count < 1`, again with an empty body. Both branches look like spots where display code was meant to go. The feature is to fill them in through one place that knows how to draw the badge.

I want a single private method, showCartCount(int count), that owns all badge rendering. Any count below 1 hides the TextView and clears its text. A count above a cap, which I keep in a constant MAX_CART_BADGE_COUNT set to 99, shows "99+". Anything else shows the plain number and makes the view visible. Keeping this in one method means the onCreate result, the update event and the login check cannot drift apart in how they format or hide the badge. Writing setText and setVisibility inline in each callback would repeat the cap logic three times.

In onGetSuccess, a non-empty list passes cartBeanList.size(). A null or empty list passes 0, which hides the badge. That also covers the case where the server answers with no result. OnGetFail stays as it is. The badge starts hidden, so a failed first fetch simply leaves it hidden, and I see no reason to invent a stale value. To make "starts hidden" true, initView sets mCartNumberTv to View.GONE right after looking it up. The layout therefore cannot show a placeholder before any data arrives.

In the MineNumEvent handler, the empty `if (count < 1)` block becomes a call to showCartCount(count). The hiding for zero now lives inside the helper, so the event path and the initial path agree. The parse stays exactly as it is, and so does the existing comment that a non-numeric value makes parseInt throw. Changing what happens on a malformed count is a separate question from showing the badge. The null checks on the response and its result also stay, so a null result still leaves the badge untouched.

One difference deserves a note. The first value comes from the size of the cart list, and later values come from the server's count string. If the server counts total quantity rather than distinct entries, the badge could jump once the first update event arrives. That probably matches how the rest of the app shows the cart, but it still has to be checked against the count endpoint. I keep the list size for the initial display because it is what this screen already fetches. Adding a second request on open would change the network traffic of onCreate, which already has the scenic list and the cart request in flight.

Login state matters too. The cart click handler already sends a logged-out user to the login screen. If the user logs out somewhere else and comes back, the badge would still show the old count. onResume is currently empty apart from super, so I add a check there: when SmuserManager.isLogin() is false, call showCartCount(0). I do not refetch in onResume when logged in. Returning from the cart screen probably fires a MineNumEvent, and a refetch there would add a request on every resume.

Two example inputs. Suppose the initial getCart returns three CartBean entries. Today the empty branch is taken and the badge is unchanged. After the change it reads "3" and is visible. Suppose a later MineNumEvent with isUpdate true yields the count string "150". Today count is 150, the `count < 1` test is false, and nothing happens. After the change the badge reads "99+". A count string of "0" today enters an empty block. After the change it hides the badge.

Edge cases. A negative count from the server falls under `count < 1` and hides the badge rather than showing "-1". A count of exactly 99 shows "99", and 100 shows "99+", because the cap test is strictly greater than. The helper is only called from main-thread callbacks and onResume. onEventMainThread already runs on the main thread, and the CartListener callbacks probably do too, since the listener already runs its code on the activity. mCartNumberTv is assigned in initView before any of these can run.

A test should pin down the helper's boundaries: 0 hidden, 1 shows "1", 99 shows "99", 100 shows "99+", and a negative value is hidden. It should also check that an empty or null cart list on open leaves the badge hidden. Finally, resuming while logged out should hide a badge that was previously visible.

@@ -74,6 +74,10 @@
      * is passed along with it.
      */
     private String province_id;
+    /**
+     * Largest count shown on the cart badge; anything above it is shown as this value with a "+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
 
     /**
      * Puts no province_id extra, so initView reads null and the request keeps countryId as the id.
@@ -129,6 +133,9 @@
                 super.onGetSuccess(cartResponse);
                 List<CartBean> cartBeanList = cartResponse.getResult();
                 if (cartBeanList != null && cartBeanList.size() > 0) {
+                    showCartCount(cartBeanList.size());
+                } else {
+                    showCartCount(0);
                 }
             }
 
@@ -157,6 +164,8 @@
         vp.setOffscreenPageLimit(3);
         tabLayout = (TabLayout) findViewById(R.id.table_layout);
         mCartNumberTv = (TextView) findViewById(R.id.tv_cart_number);
+        // The badge stays hidden until a cart result says there is something to show.
+        mCartNumberTv.setVisibility(View.GONE);
         mCartRl = (RelativeLayout) findViewById(R.id.rl_cart);
         mCartRl.setOnClickListener(this);
         mbackIv = (ImageView) findViewById(R.id.iv_back);
@@ -308,8 +317,7 @@
                         // The count arrives as a string; a non-numeric value makes
                         // Integer.parseInt throw NumberFormatException.
                         int count = Integer.parseInt(cartCountResponse.getResult());
-                        if (count < 1) {
-                        }
+                        showCartCount(count);
                     }
                 }
 
@@ -330,9 +338,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows count on the cart badge, capped at MAX_CART_BADGE_COUNT with a "+" suffix; a count
+     * below 1 hides the badge.
+     */
+    private void showCartCount(int count) {
+        if (count < 1) {
+            mCartNumberTv.setText("");
+            mCartNumberTv.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_CART_BADGE_COUNT) {
+            mCartNumberTv.setText(MAX_CART_BADGE_COUNT + "+");
+        } else {
+            mCartNumberTv.setText(count + "");
+        }
+        mCartNumberTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A logout elsewhere would leave the last count on the badge, so hide it here.
+        if (!SmuserManager.isLogin()) {
+            showCartCount(0);
+        }
     }
 
     @Override
